The indoor navigation pages always get a simulated walking speed of 1.0, whatever the caller wants. An app that demonstrates a route in simulation mode cannot make the walk faster or slower. Callers should be able to choose the speed before opening the main page. Nonsensical values should not reach the pages, and the speed should stay 1.0 when nothing is chosen.

The singleton collects its settings through setters: web resources, simulation, auto navigation, token, log level and so on. ShowMainPage copies them into the Bundle it hands to NaviActivity. Every value except the page name, mainContentID and one other comes from a field. The "speed" entry is written as the literal "1.0". The pages accept a speed, since the key is sent, but no caller can change it. setIsSimulate already turns simulation on, so an adjustable pace for that simulation is a natural setting to go beside it.

I want a field that starts at 1.0, a setter in the same style as the others, and ShowMainPage writing String.valueOf of the field in place of the literal. I use a double because the value is a factor and the Bundle carries it as text anyway. String.valueOf(1.0) is "1.0", so a caller that never sets a speed sends exactly the same string as today. The call in BuildListActivity, which sets the other options and never a speed, keeps its current behaviour. I could take a String and pass it straight through, as the other entries look like text. That would let arbitrary text reach the pages, though, and leave the check on each caller. A number checked at the setter is safer.

The setter has to guard its input. Zero, negative numbers, NaN and infinity make no sense as a walking speed. String.valueOf would also render NaN and infinity as words, which a script parsing a number would choke on. For these values I log through the existing TAG with Log.d and keep the previous speed. I do not throw, because the other setters never throw and callers probably feed them parsed strings, as they do for ipMode. The instance is a singleton, so a chosen speed stays in force for later ShowMainPage calls until it is set again. That matches how isSimulate and the other options behave. I send the speed whether or not simulation is on, just as the literal is sent today. The pages probably ignore it outside simulation.

Some examples. With no setter call, the Bundle holds speed "1.0" before and after the change. After the setter is called with 2.5, it holds "2.5" where today it would still say "1.0". After a call with 0 or -1, the setter logs, keeps the previous value, and the Bundle shows "1.0" again, or the last valid speed if one was set. Very small factors come out in exponent form, for example 1.0E-4. A numeric parse on the page side should still accept that.

Nothing else in the file needs to change. Initialize does not look at the speed, and the message codes stay as they are. A test should check three things: the Bundle's "speed" is "1.0" by default, it carries the value passed to the setter, and a call with 0, a negative number or NaN leaves the earlier value in place.

@@ -49,6 +49,7 @@
     private int activityId = 0;
     private boolean depend = true;
     private int ipMode = 1;
+    private double simulateSpeed = 1.0;
 
     private Activity activity = null;
     private String userName = null;
@@ -98,6 +99,19 @@
 
     public void setIpMode(int ipMode) {
         this.ipMode = ipMode;
+    }
+
+    /**
+     * Speed factor of the simulated walk (see setIsSimulate), sent to the pages by ShowMainPage.
+     * It must be a positive, finite number; any other value is ignored and the last one stays
+     * (1.0 until set).
+     */
+    public void setSimulateSpeed(double simulateSpeed) {
+        if (Double.isNaN(simulateSpeed) || Double.isInfinite(simulateSpeed) || simulateSpeed <= 0) {
+            Log.d(TAG, "setSimulateSpeed ignores " + simulateSpeed);
+            return;
+        }
+        this.simulateSpeed = simulateSpeed;
     }
 
     /**
@@ -144,7 +158,7 @@
         bundle.putString("simulate", String.valueOf(isSimulate));
         bundle.putString("auto", String.valueOf(autoNavigation));
         bundle.putString("wbrs", String.valueOf(isWebRes));
-        bundle.putString("speed", "1.0");
+        bundle.putString("speed", String.valueOf(simulateSpeed));
         if (token != null) {
             bundle.putString("token", token);
         }
